When a wait for the phone fails, the error gives little to go on. It says "the screen shows" followed by the LWUIT form and its texts. That form can be stale while a video or the home screen is actually showing. The error also leaves out what the phone printed or logged just before, and it keeps no picture of the screen. A check that throws while polling aborts with no context at all.

Every failed wait should instead report:
- the form and its focused component,
- the displayable really on screen and whether the application is in the background,
- the last lines of output and errors,
- where a screenshot was saved.

Existing checks must keep their meaning.

Today `await` polls the condition every 100 ms, up to 200 times. If the condition still does not hold, it throws an AssertionError built from the message, the text "; the screen shows ", the result of `form()` and `texts(form())`. `awaitForm` goes through `await`, so every "expected a WelcomeForm" or "expected a ChangeTeamForm" failure in the tests gets the same one-line description. That line is the only trace of the phone's state that a failed assertion carries.

That description has three weaknesses. The first is that `form()` reads the private `current` field of the LWUIT Display by reflection. That field probably keeps pointing at the last LWUIT form even while lcdui shows something else. The helper already knows such cases exist: `screen()` documents a video and the home screen as things the phone can show, and `minimized()` checks for the home screen. So a wait that fails because a video is playing reports, say, "expected a WelcomeForm; the screen shows MainForm[...] [Striker Cup, ...]". That reads as if the main form were visible, which sends the reader the wrong way.

The second weakness is that the phone's output is captured in `OUTPUT` and then thrown away when a test fails. The JSR-211 records and platform requests that explain why a screen did not come up, such as a URL handed to the platform or an ams record, are exactly what someone debugging needs. Yet they reach the failure only as interleaved console noise. System.err is not captured at all, so stack traces from inside the MIDlet never get near the assertion.

The third weakness is that nothing shows what the screen looked like. `snapshot()` already exists and works in headless mode, since a test compares its pixels. A failure that saves it would give a picture for free.

There is also a gap in the polling itself. If `condition.call()` throws, for instance because a condition like `Phone.find(Phone.form(), X.class).get(0)` runs before the list is filled, the exception escapes the loop unchanged. It carries neither the wait's message nor any picture of the phone.

My plan is to keep the existing message as the prefix of the new one, so "message; the screen shows <form> <texts>" still starts every failure. After it, a report adds a few more indented lines:
- the focused component of the form, with its texts;
- the lcdui displayable from `screen()`, noting "in the background" when `minimized()` holds;
- the last 20 lines of what the phone printed;
- the last 20 lines of what it wrote to System.err;
- the path of a PNG of the screen.

The report is built by a separate package-level method. That way a test that fails by its own `assertEquals` can later use it too. `await` itself only decides when to call it.

For System.err I considered appending it to `OUTPUT`. I rejected that because `printed` searches `OUTPUT`. Tests assert on URLs and stand-in records there, and mixing stack traces in could make a `printed` check pass on text that only appears in an exception message. So errors go into their own `ERRORS` buffer, and `printed` keeps searching only `OUTPUT`. The stream wrapper in `start` is an anonymous OutputStream that appends each byte as a char to the buffer and passes it on. Rather than write it twice, I move it into a small private `tee(stream, buffer)` method and use it for both `System.setOut` and `System.setErr`. The bytes reaching the console and `OUTPUT` stay exactly as before. The comment above the redirection gets a second line naming the error capture.

The tail is taken by lines, not characters, since a single long stack frame or URL should not be cut in half. I start from the end, skipping one trailing newline, and step back with `lastIndexOf('\n', from - 1)` once per wanted line. The loop stops early when it runs out of text. Some example values:
- For "a\nb\nc\n" with 2 lines, `from` starts at 5, goes to 3 and then to 1, and the result is "b\nc\n", which is exactly two lines.
- With 5 lines, the third step gives -1 and the whole text comes back.
- An empty buffer gives "".
- "abc" without a newline gives "abc".

Negative `fromIndex` in `lastIndexOf` simply returns -1, so the bounds are safe.

Describing objects needs care. `describe` returns "none" for null. Otherwise it returns the simple class name, falling back to the full name for anonymous classes whose simple name is empty. For a LWUIT Component it appends its texts via the existing `texts(Component)`. `form.getFocusedComponent()` is already used that way in the tests, so it exists on the LWUIT form. The focused line is only added when a form exists.

The report must never hide the real failure. `screen()` goes through `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay`, which can probably throw a RuntimeException if the MIDlet has already gone. So the displayable line is computed inside a try, and becomes "unknown (exception)" if that happens. Saving the screenshot is likewise wrapped. If the device display is unavailable or writing fails, the report says "screen not saved:" with the exception and carries on. `form()` keeps its plain reflection with no catch; it already throws Exception from `await` today.

The screenshot goes to `target/screens`, next to the `target/test-home-…` directories that `start` already creates, so `mvn clean` removes them. The file name is derived from the wait's message, with runs of anything but letters and digits turned into "-" and the result capped at 60 characters. `System.nanoTime()` is appended, as `start` does for homes. For example, "expected a WelcomeForm" becomes "expected-a-WelcomeForm-<nanos>.png". The writing uses `javax.imageio.ImageIO`, which needs one new import. `snapshot()` returns a TYPE_INT_RGB BufferedImage, which the PNG writer handles. The saving lives in its own `save(name)` method returning the file, placed after `snapshot()`.

For an exception thrown by the condition, `await` now wraps the polling in a try. InterruptedException is rethrown as it is, since an interrupted test thread should stay an interruption. Any other Exception becomes an AssertionError whose text is the message, then "(the check threw <exception>)", then "; " and the report, with the exception kept as the cause. The test still fails at the same moment, and the original stack trace is still there under "Caused by". Errors thrown by a condition, such as an AssertionError, are not caught and pass through unchanged. This changes the type callers see for a throwing condition from the raw exception to an AssertionError. Callers are tests that declare `throws Exception` and only ever fail on it, so nothing depends on the old type.

For the ordinary timeout case, take a failed `awaitForm(WelcomeForm.class)` while a video plays. Today the message ends after the form's texts. With the new lines, the same prefix is followed by the focused component, "displayable: " and the video's class name, the last printed lines (probably including the video URL the MIDlet handed to the platform), the last error lines and "screen saved in target/screens/expected-a-WelcomeForm-….png". The wait itself is unchanged: 200 polls of 100 ms plus the final check, and success returns at the same moment as before.

What stays untouched: `OUTPUT` and `printed`, the key handling in `press`, `texts`, `find`, `snapshot`, and the start arguments. Every call in the test classes keeps its signature and result.

A check of the new behaviour would make `await` fail on a condition that is always false. It should assert that the message still starts with the given text followed by "; the screen shows ", that it contains "displayable:", and that the named PNG file exists. A second check would make the condition throw an IllegalStateException and assert that the AssertionError carries it as cause. Something printed to System.err from the test should show up under "last errors" but make `printed` return false.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
@@ -53,21 +55,30 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         System.setProperty("com.sonyericsson.ams.dir", ams.getPath());
-        // what the phone prints: the JSR-211 and ams stand-ins, the URLs the MIDlet hands to the platform
-        final java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
-            public void write(int b) {
-                OUTPUT.append((char) b);
-                out.write(b);
-            }
-        }, true));
+        // what the phone prints: the JSR-211 and ams stand-ins, the URLs the MIDlet hands to the platform;
+        // and what it writes as errors (stack traces), kept apart for the reports of failed waits
+        System.setOut(tee(System.out, OUTPUT));
+        System.setErr(tee(System.err, ERRORS));
         PhoneLauncher.main(new String[] {"--rms", rms, "--logCallLocation", "false", "--appclassloader", "system",
                 "--device", "org/microemu/device/phone-360x640.xml",
                 "com.sonyericsson.fifa.midlet.FifaMIDlet", "--propertiesjad", "fifa.jad"});
     }
 
+    /** A stream that keeps what is written to it in the buffer and passes it on to the stream. */
+    private static java.io.PrintStream tee(final java.io.PrintStream stream, final StringBuffer buffer) {
+        return new java.io.PrintStream(new java.io.OutputStream() {
+            public void write(int b) {
+                buffer.append((char) b);
+                stream.write(b);
+            }
+        }, true);
+    }
+
     /** Everything the phone printed, and its platform requests, since start. */
     static final StringBuffer OUTPUT = new StringBuffer();
+
+    /** Everything the phone wrote as errors since start; not searched by printed. */
+    static final StringBuffer ERRORS = new StringBuffer();
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
@@ -82,14 +93,25 @@
         }
     }
 
-    /** Waits up to 20 s until the condition holds, or fails with the message. */
+    /**
+     * Waits up to 20 s until the condition holds, or fails with the message and a report of the phone: what it
+     * shows, what it printed last and where its screen was saved. A condition that throws ends the wait the same
+     * way, with its exception as the cause.
+     */
     static void await(String message, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(100);
-        }
-        if (!condition.call()) {
-            throw new AssertionError(message + "; the screen shows " + form() + " " + texts(form()));
-        }
+        try {
+            for (int i = 0; i < 200 && !condition.call(); i++) {
+                Thread.sleep(100);
+            }
+            if (condition.call()) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(message + " (the check threw " + e + "); " + report(message), e);
+        }
+        throw new AssertionError(message + "; " + report(message));
     }
 
     /** The lcdui displayable on the phone's screen (the LWUIT stand-in's canvas, a video, the home screen). */
@@ -101,6 +123,33 @@
     static boolean minimized() {
         return screen() != null && screen().getClass().getSimpleName().equals("HomeScreen")
                 && org.microemu.MIDletBridge.getCurrentMIDlet() instanceof com.sonyericsson.fifa.midlet.FifaMIDlet;
+    }
+
+    /**
+     * The phone's state for a failure: the LWUIT form with its texts and focused component, the lcdui displayable
+     * really on the screen, the last lines it printed and wrote as errors, and the file its screen was saved in.
+     */
+    static String report(String name) throws Exception {
+        Form form = form();
+        StringBuilder report = new StringBuilder("the screen shows " + form + " " + texts(form));
+        if (form != null) {
+            report.append("\n  focused: ").append(describe(form.getFocusedComponent()));
+        }
+        String displayable;
+        try {
+            displayable = describe(screen()) + (minimized() ? ", in the background" : "");
+        } catch (RuntimeException e) {
+            displayable = "unknown (" + e + ")";
+        }
+        report.append("\n  displayable: ").append(displayable);
+        report.append("\n  last printed:\n").append(tail(OUTPUT, 20));
+        report.append("\n  last errors:\n").append(tail(ERRORS, 20));
+        try {
+            report.append("\n  screen saved in ").append(save(name).getPath());
+        } catch (Exception e) {
+            report.append("\n  screen not saved: ").append(e);
+        }
+        return report.toString();
     }
 
     /** The LWUIT form on the screen, or null. */
@@ -126,6 +175,16 @@
         return OUTPUT.indexOf(text) >= 0;
     }
 
+    /** The last lines of the buffer, at most this many, whole lines only. */
+    static String tail(StringBuffer buffer, int lines) {
+        String text = buffer.toString();
+        int from = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int i = 0; i < lines && from >= 0; i++) {
+            from = text.lastIndexOf('\n', from - 1);
+        }
+        return text.substring(from + 1);
+    }
+
     /** The texts of all labels and text areas in the component's tree. */
     static List<String> texts(Component c) {
         List<String> texts = new ArrayList<String>();
@@ -153,6 +212,18 @@
             found.addAll(find(((Container) c).getComponentAt(i), type));
         }
         return found;
+    }
+
+    /** The class of the object and, for a component, its texts; "none" for null. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        String name = o.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = o.getClass().getName();
+        }
+        return o instanceof Component ? name + " " + texts((Component) o) : name;
     }
 
     /** The screen as MicroEmulator last painted it. */
@@ -162,4 +233,17 @@
         bi.getGraphics().drawImage(img, 0, 0, null);
         return bi;
     }
+
+    /** Saves the screen as MicroEmulator last painted it as a PNG in target/screens, named after the name. */
+    static File save(String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (base.length() > 60) {
+            base = base.substring(0, 60);
+        }
+        File file = new File(dir, base + "-" + System.nanoTime() + ".png");
+        ImageIO.write(snapshot(), "png", file);
+        return file;
+    }
 }
